The TTS cache gives no sign of what it is doing. Server values that are not positive are silently replaced by defaults, and a lookup that finds nothing looks the same as one where the cache claims an entry but has no path for it. Make this diagnosable from the device log: the size and entry limits in force and where each came from, the outcome of each lookup when debug logging is on, and a warning for the inconsistent case. Never log the utterance text. Limits, keys and lookup results must stay as they are.

The constructor picks two limits inline while it builds the ChartCache. Each one is the server value if that is greater than zero, otherwise a literal: 50L * 1024 * 1024 for the size and 1000 for the entries. Nothing records which branch was taken. If a device synthesizes the same phrases again and again, I cannot tell from its log whether the cache is small because the server asked for that, or whether a zero arrived and the default stepped in.

The lookup has a similar blind spot. It returns null in two quite different situations: contains says no, or contains says yes and getPath then returns null. The comment there says the second counts as a miss, which is the right behaviour for the caller, but the cache disagreeing with itself deserves to be visible. An entry dropped between the two calls would probably explain a rare occurrence; a steady stream would point at something worse. The worker that synthesizes speech calls this lookup, so from its side both cases are just a missing file.

I use the platform's android.util.Log, since the class already depends on Android, with a short class-name tag. The limits go out at info level because that line appears once per constructed cache and is the first thing I want when reading a log. Ordinary hits and misses go out at debug level behind Log.isLoggable, so with the platform's default level they cost one check and build no strings. The inconsistent case is a warning with no guard, because it should be seen without anyone having prepared the device first.

For the limits, take a server size of 0 and a server entry limit of 500. Today the cache receives 52428800 and 500 and nothing is written. With the change it receives the same two numbers, and the log says "Created TTS cache: cacheSizeBytes=52428800 (default, server value 0), cacheEntryLimit=500 (server)". A negative value such as -1 takes the default branch as well and is printed as -1, which tells an odd setting apart from a plain zero.

The defaults are now needed twice, once for the cache and once for the message, so I give them names instead of repeating the literals and risking that the two drift apart. The size stays a long and the entry limit stays an int, so the conditional expressions keep the types they have now. The describing helper takes long parameters, which fits either integer width. It uses the same greater-than-zero test as the constructor. It does read the server parameters once more than before; if they could be swapped during construction the line might differ from what was used, but that seems too remote to justify reshaping the constructor.

For lookups, suppose the key is "-12345". If contains is false, the method returns null today and still does, now with a "Miss:" line when debug is enabled. If contains is true and getPath returns null, it still returns null, but a warning says that the cache lists the entry but has no path for it. If a path comes back, the caller gets a File for that same path as before, and the debug line adds its length in bytes. File.length() gives 0 for a file that does not exist, so an entry whose file has vanished shows up as a hit of 0 bytes. I keep that disk access inside the debug guard so normal lookups do no extra work, and I do not turn such a hit into a miss, because that would change results.

What goes into the message matters here. Spoken guidance can contain street names and destinations, so the text of the utterance stays out, and a comment on the helper says why. The key, locale, epoch and mode are enough to follow one request through the log and to notice, for example, that a changed epoch is behind a run of misses. The price is that two different texts with the same locale, epoch and mode can only be told apart by key. I accept that. String concatenation prints a null locale as "null", so the description adds no new way to fail.

I leave cacheKey itself silent. It is static, and the worker also calls it directly when it stores a file, so logging there would mix key computation with lookups and print a second line for every one of them. Its result must not move either, since stored entries are found by it.

A test should pin that results are unaffected: null when contains is false, null when getPath gives null, and a File with the returned path otherwise, each with debug on and off. It should also check that the inconsistent case produces exactly one warning, that the limits line names the default for 0 and -1 and the server for 1, and that no message contains the request's text. Tests that run off a device probably need a stand-in for the platform log, which is worth checking before this lands.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
@@ -18,6 +19,14 @@
  * A simple 'API' for synthesized utterances.
  */
 public final class TtsCache {
+
+  private static final String TAG = "TtsCache";
+
+  /** Cache size used when the server value is not positive. */
+  private static final long DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+  /** Entry limit used when the server value is not positive. */
+  private static final int DEFAULT_CACHE_ENTRY_LIMIT = 1000;
 
   public final ChartCache diskCache;
 
@@ -37,10 +46,21 @@
             application.getDir("tts-cache", Context.MODE_PRIVATE).getAbsolutePath(),
             (ttsParams.getTextToSpeechParameters().cacheSizeBytes > 0)
                 ? ttsParams.getTextToSpeechParameters().cacheSizeBytes
-                : (50L * 1024 * 1024),
+                : DEFAULT_CACHE_SIZE_BYTES,
             (ttsParams.getTextToSpeechParameters().cacheEntryLimit > 0)
                 ? ttsParams.getTextToSpeechParameters().cacheEntryLimit
-                : 1000);
+                : DEFAULT_CACHE_ENTRY_LIMIT);
+
+    Log.i(TAG, "Created TTS cache: "
+        + describeLimit(
+            "cacheSizeBytes",
+            ttsParams.getTextToSpeechParameters().cacheSizeBytes,
+            DEFAULT_CACHE_SIZE_BYTES)
+        + ", "
+        + describeLimit(
+            "cacheEntryLimit",
+            ttsParams.getTextToSpeechParameters().cacheEntryLimit,
+            DEFAULT_CACHE_ENTRY_LIMIT));
 
     // Work on the new cache is posted to the background pool, so construction returns without
     // waiting for it.
@@ -67,8 +87,17 @@
     if (diskCache.contains(key)) {
       String path = diskCache.getPath(key);
       if (path != null) {
-        return new File(path);
+        File file = new File(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The length of a missing file is 0, so an entry without its file shows up here too.
+          Log.d(TAG, "Hit: " + describeRequest(key, request) + ", " + file.length() + " bytes");
+        }
+        return file;
       }
+      Log.w(TAG, "Treated as a miss, entry is listed but has no path: "
+          + describeRequest(key, request));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Miss: " + describeRequest(key, request));
     }
     return null;
   }
@@ -86,4 +115,22 @@
     }));
   }
 
+  /**
+   * Describes a request for the log. The text is left out on purpose: it can contain street names
+   * and destinations of the user.
+   */
+  private static String describeRequest(String key, SynthesisRequest request) {
+    return "key=" + key
+        + ", locale=" + request.locale
+        + ", epoch=" + request.epoch
+        + ", mode=" + request.mode;
+  }
+
+  /** Describes the limit in force and whether it is the server value or the default. */
+  private static String describeLimit(String name, long serverValue, long defaultValue) {
+    return (serverValue > 0)
+        ? name + "=" + serverValue + " (server)"
+        : name + "=" + defaultValue + " (default, server value " + serverValue + ")";
+  }
+
 }
